Clean up `migrateToEncrypted` so that it reads as the short sequence of steps it really is. At present the same two calls that clear the database path are spelled out in three branches, and only one of them explains why. The missing-file branch also builds a message that nobody uses. The SQLCipher export sits inline in the middle of the flow, under a variable name that describes the source database as the encrypted one. Each of these should be stated once and clearly. Callers must notice nothing: the same files, order of operations and exceptions as today.

`migrateToEncrypted` has three ways to finish, and each of them runs `databaseFile.mkdirs()` followed by `databaseFile.delete()`. One is the early return when the file does not exist, one is the replacement step after a successful export, and one is the clean-up after a failure. The pair looks odd, because calling `mkdirs()` on the path of a database file seems like a mistake. Only the first place explains it, so a reader who meets the pair in either of the other two has to work out its purpose again, or may "fix" one copy and leave the others.

The pair has one meaning that fits all three places: afterwards nothing remains at the path, and its parent folders exist. On an absent path, `mkdirs()` creates the parents plus a directory at the path itself, and `delete()` then removes that empty directory. On an existing regular file, `mkdirs()` returns false and changes nothing, and `delete()` removes the file. I therefore want a single private function, `clearDatabaseFile`, that holds both calls and a comment covering both cases.

I considered dropping `mkdirs()` where the file is already known to exist, since it has no effect there. That would leave two ways of clearing the same path, and in the failure branch I would have to be sure that the library never removes the file itself before throwing. Creating only the parent directory and then deleting would also work, but it is a different sequence of calls for no visible gain. Keeping the exact pair in one place removes the duplication without asking anyone to prove a new equivalence.

The missing-file branch also contains the bare expression `"Unknown database: ${databaseFile.name}"`. Its value is neither assigned, returned nor passed on, and its own comment admits that it is not logged. Reading `name` from a `File` has no side effect, so the expression can go together with its comment. Turning it into a real log line would be new behaviour, and an absent database may be perfectly normal on a first start, so I leave that out.

The other thing that hides the flow is the export. Opening, attaching, calling `sqlcipher_export` and detaching take up most of the `try` body, while the surrounding logic is simply to export, clear the old path and rename the temporary file. The lambda parameter is called `encryptedDb`, although that handle is the source database, and the encrypted one is the attached schema named `encrypted`. I move this into a private `exportEncrypted` that takes the source file, the target file and the passphrase, and I call the handle `sourceDb`. The SQL texts, the bind arguments and the arguments to `openDatabase` stay exactly as they are.

Where the new function is called matters for error handling. The call stays inside the `try`, so an `SQLiteException` thrown while opening still reaches the same `catch` directly, and one thrown while attaching, exporting or detaching still passes through `use`, which closes the handle, and then reaches that `catch`. The function must not catch anything itself, or the failure branch would be skipped and the rename would go ahead with an incomplete file. The parameter type `String` for the passphrase rests on what `DeviceUtils.uuidToShortString` returns, which is probably a plain `String` given its name, but the compiler will confirm that.

Take `databaseName` as `events.db` with no such file. Today the path is created as a directory and deleted, the text `Unknown database: events.db` is built and discarded, and the function returns. Afterwards the path is created and deleted in the same way inside `clearDatabaseFile`, no text is built, and the function returns. If `events.db` exists and exports cleanly, both versions export into the temporary file, remove `events.db`, and rename the temporary file onto its path, in that order.

One smaller repetition is in the setup lines. `applicationContext` is already a local value, yet the next line reads `context.applicationContext` again before casting it to `NovidApplication`. Casting the local value gives the same object and the same `ClassCastException` if the application is of another type. The signature of `migrateToEncrypted` does not change, and both new functions are private, so no caller has anything to adapt.

A test should pin down the file outcomes rather than the helpers. With an absent database in a folder that does not exist yet, the folder should exist afterwards and the database path should not. With a plain database holding a few rows, the file at the original path should open with the derived passphrase and contain those rows. With a file that SQLCipher cannot open, nothing should remain at the path and no `SQLiteException` should escape. These cases cover all three uses of the shared clearing step, and they should hold equally before and after the change.

@@ -26,15 +26,10 @@
      */
     fun migrateToEncrypted(context: Application, databaseName: String) {
         val applicationContext = context.applicationContext
-        val encryptedPrefs = (context.applicationContext as NovidApplication).encryptedPrefs
+        val encryptedPrefs = (applicationContext as NovidApplication).encryptedPrefs
         val databaseFile = applicationContext.getDatabasePath(databaseName)
         if (!databaseFile.exists()) {
-            // On an absent path mkdirs creates it as a directory and delete removes that directory
-            // again, so the parent folders exist and no file remains.
-            databaseFile.mkdirs()
-            databaseFile.delete()
-            // The message is built but not logged.
-            "Unknown database: ${databaseFile.name}"
+            clearDatabaseFile(databaseFile)
             return
         }
 
@@ -45,23 +40,10 @@
             val passphrase = DeviceUtils.uuidToShortString(id)
             val tempDbFile = File.createTempFile(databaseName, "tmp", applicationContext.cacheDir)
 
-            // Open the existing database without a passphrase and export it into the temporary file,
-            // encrypted with the passphrase.
-            SQLiteDatabase.openDatabase(databaseFile.absolutePath, "", null, 0)
-                .use { encryptedDb ->
-                    encryptedDb.execSQL(
-                        "ATTACH DATABASE ? AS encrypted KEY ?;",
-                        arrayOf(tempDbFile.absolutePath, passphrase)
-                    )
-                    // sqlcipher_export copies the schema and data of the main database into the
-                    // attached, keyed database.
-                    encryptedDb.rawExecSQL("SELECT sqlcipher_export('encrypted');") // Migrate
-                    encryptedDb.execSQL("DETACH DATABASE encrypted;")
-                }
+            exportEncrypted(databaseFile, tempDbFile, passphrase)
 
             // Finish migration - replace DB files.
-            databaseFile.mkdirs()
-            databaseFile.delete()
+            clearDatabaseFile(databaseFile)
 
             tempDbFile.renameTo(databaseFile)
         } catch (knownException: SQLiteException) {
@@ -78,8 +60,32 @@
             )
 
             // The database is removed rather than kept, so its data is lost.
-            databaseFile.mkdirs()
-            databaseFile.delete()
+            clearDatabaseFile(databaseFile)
         }
     }
+
+    /**
+     * Opens the existing database without a passphrase and exports it into targetFile, encrypted
+     * with the passphrase. An SQLiteException is left to the caller.
+     */
+    private fun exportEncrypted(sourceFile: File, targetFile: File, passphrase: String) {
+        SQLiteDatabase.openDatabase(sourceFile.absolutePath, "", null, 0)
+            .use { sourceDb ->
+                sourceDb.execSQL(
+                    "ATTACH DATABASE ? AS encrypted KEY ?;",
+                    arrayOf(targetFile.absolutePath, passphrase)
+                )
+                // sqlcipher_export copies the schema and data of the main database into the
+                // attached, keyed database.
+                sourceDb.rawExecSQL("SELECT sqlcipher_export('encrypted');") // Migrate
+                sourceDb.execSQL("DETACH DATABASE encrypted;")
+            }
+    }
+
+    private fun clearDatabaseFile(databaseFile: File) {
+        // On an absent path mkdirs creates it as a directory and delete removes that directory
+        // again, so the parent folders exist. On an existing file mkdirs does nothing.
+        databaseFile.mkdirs()
+        databaseFile.delete()
+    }
 }
